A border value records only a width, a spacing and a color, so a border that casts a shadow cannot be told apart from a plain one. WordprocessingML borders have a shadow setting, and it is lost as soon as the border becomes a property value. Let callers say at creation that a border has a shadow and read that back later. Two borders that differ only in their shadow must not count as equal, and the text form should show a shadow. Borders created as they are today must stay shadowless and keep their current results and text.

The class holds three things: a width, a spacing and an optional color. Its only factory, create, takes exactly those three, and the header comment says equality compares all three fields. A border element in WordprocessingML can also carry a shadow attribute, and there is nowhere to put it. Whoever reads a shadowed border has to drop that fact at the moment it calls create, and nothing later in the conversion can recover it.

The loss goes further than a missing getter. Because isEqualTo looks only at width, spacing and color, a shadowed and a plain border with the same three values would count as the same property. If I merely stored a flag and left equality alone, any step that skips a property because it equals an inherited one could silently discard the shadow. So the flag has to be part of the value's identity from the start.

I want a fourth field, a boolean that is false unless asked for, and a second form of create that takes it as a last argument. The existing three-argument create stays and passes false on to the new form. SprmProcessor and DocumentTreeWriter both call the three-argument form, so its signature has to survive, and the borders they get must be the ones they get today. Letting the short form delegate keeps the mapping of special widths in one place instead of two copies that could drift apart.

A setter would be the other obvious route, and I reject it. EMPTY_BORDER and DEFAULT_BORDER are shared instances, and create hands them out for width 0 and for negative or 255 widths. A caller that creates a border and then switches its shadow on could be changing the shared object, and every property that refers to it would change too. Taking the flag at creation means it is set once, in the private constructor, on an object that is always fresh.

That leaves the question of what a shadow means on those shared borders. CellProperties and TableRowProperties compare with EMPTY_BORDER and DEFAULT_BORDER by reference, so create must keep returning exactly those objects, whatever the shadow argument says. A shadow on an absent border has nothing to fall from anyway. I therefore let the width checks win: asking for width 0 with a shadow gives EMPTY_BORDER, which has none. The comment on the new form has to say so, because otherwise a caller could be surprised that hasShadow answers false.

Widths that are neither special nor within 0 to 26 already have a rule: the constructor leaves width 0 and spacing 4 with no color and ignores the other arguments. The shadow belongs under the same rule. Storing it next to the color, at the end of the constructor where the accepted values are assigned, gives that without another condition. So create(30, 2, c, true) yields Border(0, 4, ) with no shadow, the same text create(30, 2, c) gives now. The constructor comment lists which arguments are ignored, so it needs the shadow added.

The text form needs some care, since something may compare or log it. For a plain border it must stay exactly as it is, including the slightly odd empty slot when there is no color. Today create(6, 8, null) prints Border(6, 8, ), and it still will. With a shadow, create(6, 8, null, true) prints Border(6, 8, , shadow). Appending the word only when the flag is set keeps old output untouched and still makes two unequal borders distinguishable when they are printed side by side.

The same pair shows the effect on equality. Under the present rule, all that the class can hold for either border is width 6, spacing 8 and a null color, so the two come out equal. With the flag compared as well, create(6, 8, null) and create(6, 8, null, true) differ, while two borders both created with a shadow and the same other values are still equal. Two plain borders compare as before, because both flags are false.

This gives the value a place to keep the shadow, but it does not by itself put the attribute in a document. The code that reads source borders would have to pass the flag, and DocxXmlWriter, which already asks a border for its spacing, would probably be the place to write it out. Both can follow separately, and until they do, output should not change, because every existing call produces a border without a shadow.

A test should pin down that the three-argument create gives hasShadow false and the old text, and that the longer form gives true for an ordinary width such as 6. It should check that equality separates a shadowed border from a plain one in both directions. It should also check that width 0, a negative width and 255 return the same shared objects even when a shadow is requested, and that width 30 drops the shadow together with the spacing and color.

@@ -1,8 +1,8 @@
 /*
- * Border property value holding a width, a spacing and an optional color, built through create.
- * create maps width 0 to the shared EMPTY_BORDER and negative or 255 widths to the shared
- * DEFAULT_BORDER. Equality compares all three fields, and a null color equals only another null
- * color.
+ * Border property value holding a width, a spacing, an optional color and a shadow flag, built
+ * through create. create maps width 0 to the shared EMPTY_BORDER and negative or 255 widths to the
+ * shared DEFAULT_BORDER, neither of which has a shadow. Equality compares all four fields, and a
+ * null color equals only another null color.
  */
 package com.lanrobex.ooxml;
 
@@ -25,6 +25,11 @@
 
     protected Color5 color;
 
+    /**
+     * Whether the border casts a shadow; always false for the shared borders.
+     */
+    protected boolean shadow;
+
     private BorderValue(int width) {
 
         this.width = width;
@@ -33,11 +38,11 @@
     }
 
     /**
-     * A width outside 0 to 26 leaves width 0 and spacing 4 with no color, and the given spacing
-     * and color are ignored. For example, create(30, 2, c) is not 0, negative or 255, so it
-     * reaches here and yields Border(0, 4, ).
+     * A width outside 0 to 26 leaves width 0 and spacing 4 with no color and no shadow, and the
+     * given spacing, color and shadow are ignored. For example, create(30, 2, c) is not 0,
+     * negative or 255, so it reaches here and yields Border(0, 4, ).
      */
-    private BorderValue(int width, int spacing, Color5 color) {
+    private BorderValue(int width, int spacing, Color5 color, boolean shadow) {
 
         this.width = 0;
         this.spacing = 4;
@@ -49,9 +54,22 @@
         this.width = width;
         this.spacing = spacing;
         this.color = color;
+        this.shadow = shadow;
     }
 
+    /**
+     * Creates a border without a shadow.
+     */
     public static BorderValue create(int width, int spacing, Color5 color) {
+        return create(width, spacing, color, false);
+    }
+
+    /**
+     * Creates a border that casts a shadow if asked to. The shadow is ignored, like the spacing
+     * and the color, for every width that yields a shared border and for widths above 26.
+     */
+    public static BorderValue create(int width, int spacing, Color5 color,
+            boolean shadow) {
         if (width == 0) {
             return BorderValue.EMPTY_BORDER;
         }
@@ -60,7 +78,7 @@
             return BorderValue.DEFAULT_BORDER;
         }
 
-        return new BorderValue(width, spacing, color);
+        return new BorderValue(width, spacing, color, shadow);
 
     }
 
@@ -73,6 +91,7 @@
 
         return o instanceof BorderValue ? this.width == ((BorderValue) o).width
                 && this.spacing == ((BorderValue) o).spacing
+                && this.shadow == ((BorderValue) o).shadow
                 && (this.color == null ? ((BorderValue) o).color == null
                         : this.color.isEqualTo(((BorderValue) o).color))
                 : false;
@@ -91,10 +110,19 @@
         return spacing;
     }
 
+    public final boolean hasShadow() {
+        return shadow;
+    }
+
+    /**
+     * The shadow is mentioned only when the border has one.
+     */
     @Override
     public final String toString() {
-        return color != null ? "Border(" + width + ", " + spacing + ", "
-                + color.toString() + ")" : "Border(" + width + ", " + spacing
-                + ", )";
+        String text = "Border(" + width + ", " + spacing + ", ";
+        if (color != null) {
+            text += color.toString();
+        }
+        return shadow ? text + ", shadow)" : text + ")";
     }
 }
